The rank board presenter spells out the same response handling three times, once each for the owner, operation and investor lists. The copies differ only in which view method receives a successful result, so any change to how a response is checked, how an error is shown or how a subscription is tracked has to be made three times and can easily be missed in one. Keep that handling in a single place, with each request stating only where its result goes. What the view receives, and when, must stay exactly as it is today, as must the presenter's public methods.

The three request methods, getOwnerList, getOperationList and getInvestorList, each hand the model the caller's map and an anonymous Observer of ResultRankList. Each of those observers does the same four things: it adds its Disposable to mCompositeDisposable on subscription, forwards the result when responseCode equals ApiStatusCode.SUCCESS_CODE, toasts e.message on error, and does nothing on completion. The only word that varies inside them is the view method called on success: setOwnerList, setOperationList or setInvestorList.

So the policy for a ranking response has no single home. If someone decides that a non-success code should tell the user something, or that an error with no message needs a fallback text, they have to find and alter three bodies that look alike. The comment explaining that other codes are dropped silently sits only in the owner version, so a reader of the other two has to go back to it or guess.

The natural cut is around the whole observer, with the success action as the one parameter. I want a private function, rankObserver, that takes a function from ResultRankList to Unit and returns the Observer. Each request then becomes one statement: call the matching model method with the map and an observer that shows the result through the right view method. The existing owner body can serve as the shared one almost unchanged, which keeps its two explanatory comments attached to the code they describe.

One alternative is to go further and fold the model call in as well, passing the model method along with the view method. That saves little, because the remaining line is already short, and it hides which request each override makes. Another is a named Observer class in its own right, but it would need the view and the disposable container handed to it, whereas a private function in the presenter already has both in reach. Neither earns its extra machinery for three callers.

For the success action I prefer a lambda such as { mView.setOperationList(it) } to a bound reference like mView::setOperationList. mView is declared as a var, and a bound reference would fix the receiver when the observer is created, while today's code reads mView when the response arrives. Nothing I know of reassigns it here, but the lambda keeps the same timing without my having to prove that. It also does not care what the view method returns.

Take a concrete operation request. If the response carries ApiStatusCode.SUCCESS_CODE, the present onNext calls mView.setOperationList(t) once with that object. With the shared observer, the same comparison passes, show(t) runs the lambda, and setOperationList gets the same object. If the response carries any other code, the comparison fails in both forms, and the view gets neither a list nor a toast.

Errors behave the same way. A Throwable whose message is "timeout" leads to mView.toast("timeout") now, and it does so through the shared onError as well. A Throwable with no message passes null to toast in both cases. That may be worth revisiting one day, but it is existing behaviour, and changing it here would mix a visible difference into work that is meant to have none.

Each request must still get its own observer. rankObserver builds a fresh object on every call, so two requests in flight at once each register their own Disposable and each carry their own success action. Sharing one instance across requests would be wrong, since the success action differs and an RxJava Observer is meant for a single subscription. Reusing the code does not mean reusing the object.

Callers should notice nothing. OwnerFragment builds the presenter with OwnerPresenterImpl(this) and acts as its view, so the constructor and the three overrides keep their signatures, and the new function stays private. The imports stay as they are too, because Observer, Disposable, ResultRankList and ApiStatusCode are all still needed by the shared body.

The comment at the top of the file needs attention. It says that each request passes an anonymous Observer and that the three calls share only mModel and mView, and the second claim stops being accurate once they also share the function that builds the observer. I will reword it to name rankObserver and to say that each request still gets its own Observer. The closing braces of the operation and investor methods are also indented too deeply, and since those lines are being rewritten anyway, they can line up with the rest, along with the brace that ends the class.

The risk in this kind of cleanup is crossing the wires, for example sending investor results to the operation list, which would compile without complaint because all three view methods accept a ResultRankList. A test should therefore drive each of the three requests with a success response and check that only its own view method is called, with the same object. One non-success response and one error through any of them would then cover the shared part: no view call at all for the first, and a single toast with the throwable's message for the second.

@@ -1,10 +1,10 @@
 /*
  * Loads three ranking lists (owner, operation and investor) through one model and hands each
- * successful result to the view. Each request passes an anonymous RxJava Observer to the model.
- * That Observer adds its Disposable to the shared mCompositeDisposable as soon as it subscribes. A
- * response is shown only when its responseCode equals ApiStatusCode.SUCCESS_CODE, and an error is
- * reduced to a toast of its message. The three calls share only mModel and mView and can be made
- * in any order.
+ * successful result to the view. Each request passes the model its own RxJava Observer, built by
+ * rankObserver, which adds its Disposable to the shared mCompositeDisposable as soon as it
+ * subscribes. A response is shown only when its responseCode equals ApiStatusCode.SUCCESS_CODE, and
+ * an error is reduced to a toast of its message. Beyond rankObserver the three calls share only
+ * mModel and mView and can be made in any order.
  */
 package com.prilania.qslmarket.module.rankboard.presenter
 
@@ -23,7 +23,15 @@
     private var mModel: OwnerMoldelImpl = OwnerMoldelImpl()
 
     override fun getOwnerList(map: Map<String, String>) {
-        mModel.getOwnerList(map, object : Observer<ResultRankList> {
+        mModel.getOwnerList(map, rankObserver { mView.setOwnerList(it) })
+    }
+
+    /**
+     * Builds a new Observer for one ranking request. A successful result is passed to show; all
+     * other handling is the same for every list.
+     */
+    private fun rankObserver(show: (ResultRankList) -> Unit): Observer<ResultRankList> {
+        return object : Observer<ResultRankList> {
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable.add(d)
             }
@@ -32,7 +40,7 @@
                 // A response that arrives with any other code is dropped without touching the
                 // view. Unlike a thrown error, it shows no toast.
                 if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
-                    mView.setOwnerList(t)
+                    show(t)
                 }
             }
 
@@ -42,7 +50,7 @@
             }
 
             override fun onComplete() {}
-        })
+        }
     }
 
     /**
@@ -50,50 +58,13 @@
      * setOperationList.
      */
     override fun getOperationList(map: Map<String, String>) {
-        mModel.getOperationList(map, object : Observer<ResultRankList> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResultRankList) {
-                if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
-                    mView.setOperationList(t)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.toast(e.message)
-            }
-
-            override fun onComplete() {
-            }
-
-
-        })
-        }
+        mModel.getOperationList(map, rankObserver { mView.setOperationList(it) })
+    }
 
     /**
      * Follows the same steps again, except that a successful result goes to setInvestorList.
      */
     override fun getInvestorList(map: Map<String, String>) {
-        mModel.getInvestorList(map, object : Observer<ResultRankList> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResultRankList) {
-                if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
-                    mView.setInvestorList(t)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.toast(e.message)
-            }
-
-            override fun onComplete() {
-            }
-
-        })
-        }
+        mModel.getInvestorList(map, rankObserver { mView.setInvestorList(it) })
     }
+}
